When the server answers the recognition status request successfully but has no result yet, the discern page does nothing further. Its animations keep running and the user has to leave the page and return to make it ask again. The page should keep asking at a short, steady interval until a result arrives, then carry on as it does today. The waiting must be bounded: after ten unanswered requests, show the existing discern page toast and close. Returning to the page while no subject is known should begin a fresh round. Answers with a non-success status should behave as before.

The status callback in checkDiscernStatus acts on a successful answer only when there is something to read. If the answer has no data, or the data parses to nothing, the nested conditions simply close and the callback ends. The only else at that level belongs to a non-success status, which shows a message. So a recognition that is still in progress leaves the page in place with nothing scheduled. The remaining trigger is onResume, which asks again if the subject is still empty, and that requires the user to go away and come back.

The class already has most of what a repeat needs. There is a queryCount field whose comment says it is only written to the log, and the handler has a QUERY_DISCERN_STATUS message that leads to checkDiscernStatus. I want to use both: post that message after a pause whenever a successful answer is empty, and let queryCount decide when to stop. An interval operator on the reactive stream would also work, but it would put a second timing mechanism beside the handler and force the callback, with its early returns, to be reshaped. The handler's pending messages are already cleared when the page is destroyed, so a waiting repeat goes with them.

I settle on a pause of 2000 ms and at most ten requests per round. That gives nine pauses, so a round lasts about 18 seconds plus the time the answers take. That seems long enough for a slow recognition without holding someone in front of an endless animation. The numbers are a judgement, not something the server states, so they belong in named constants beside queryCount.

Take a picture whose first two answers are successful but empty and whose third carries the subject "math". Under the present lines the first empty answer is the end: queryCount stays at 1 and the page just keeps animating. Under the new lines the first answer posts a query for 2000 ms later, the second does the same, and the third goes through the existing handling of a filled result with queryCount at 3. If every answer is empty, the tenth finds queryCount equal to 10, shows discern_activity_toast and finishes the page instead of posting an eleventh query.

There are two ways for an answer to be empty, and both need the repeat. The data element can be absent, or it can be present but parse to null, as a JSON null does. Each gets its own else branch calling the same helper. A non-success status is different: the server is reporting a problem and not asking for patience, so I leave that branch with its message and no repeat. A result that has data but an empty subject also keeps its present handling, because an answer did arrive.

Resuming needs care. onResume sends a query straight away when the subject is empty, so a repeat still waiting from before would run alongside it. I remove the waiting message there and set queryCount back to 0, so a user who returns late in a round is not turned away after one more try. An answer already on its way may still arrive and post a repeat of its own. For that reason the helper also removes any waiting query before posting, so at most one is ever queued. The helper returns early when the handler is null, so a late answer neither posts nor shows a toast.

Repeats may continue while the page is in the background. I accept that because the round is bounded, and stopping them properly would need extra state for answers that land while paused. CameraPrewActivity opens this page with an ordinary intent, and nothing about that has to change. The comment on queryCount does, since the counter now controls behaviour.

A test should pin down several things with a fake service: an empty success leads to a second request after the pause, a filled answer stops the repeats, and the tenth empty answer closes the page without an eleventh request. It should also check that a non-success status sends no repeat, and that resuming with a query waiting leaves one chain with a fresh count.

@@ -75,9 +75,18 @@
      */
     private String homeworkPictureId;
     /**
-     * Counts recognition status requests and is only written to the log.
+     * Counts recognition status requests in the current round; it limits the repeats and is
+     * written to the log. onResume starts a new round.
      */
     private int queryCount = 0;
+    /**
+     * Most status requests sent in one round before the page gives up.
+     */
+    private static final int MAX_QUERY_COUNT = 10;
+    /**
+     * Pause in milliseconds between an empty answer and the next status request.
+     */
+    private static final long QUERY_INTERVAL_MS = 2000;
     private Context context;
     /**
      * Starts as the intent extra and is overwritten by each recognition response; an empty value
@@ -322,6 +331,14 @@
                                             // teacher check.
                                             loadHomeworkData(subject);
                                         }
+                                        else
+                                        {
+                                            repeatDiscernQuery();
+                                        }
+                                    }
+                                    else
+                                    {
+                                        repeatDiscernQuery();
                                     }
                                 }
                                 else
@@ -347,6 +364,26 @@
     }
 
     /**
+     * Called when a successful status answer holds no result yet: asks again after a pause, or
+     * shows a toast and closes the page once the round has used up its requests.
+     */
+    private void repeatDiscernQuery()
+    {
+        // The handler is null once the page is destroyed.
+        if (handler == null)
+            return;
+        if (queryCount >= MAX_QUERY_COUNT)
+        {
+            ToastUtils.showToast(context, getString(R.string.discern_activity_toast));
+            finish();
+            return;
+        }
+        // Keeps at most one query waiting, even if two answers arrive close together.
+        handler.removeMessages(QUERY_DISCERN_STATUS);
+        handler.sendEmptyMessageDelayed(QUERY_DISCERN_STATUS, QUERY_INTERVAL_MS);
+    }
+
+    /**
      * Finishes the page on every path; whether the correction page opens depends only on
      * mZuoyeData holding a non-empty list.
      */
@@ -447,6 +484,10 @@
             // A subject already given by the intent skips recognition and loads homework directly.
             if (android.text.TextUtils.isEmpty(subject))
             {
+                // Starts a new round, replacing a repeat that is still waiting.
+                queryCount = 0;
+                if (handler != null)
+                    handler.removeMessages(QUERY_DISCERN_STATUS);
                 checkDiscernStatus();
             }
             else
